When the cluster's data connection is blocked for sending, asking for a new map definition queues nothing, yet the action still goes on to wait and to read a result. After an earlier successful creation, it can then add and open a map that was never created on the selected cluster. A blocked request should end at once, and only the map requested in that call should ever be opened.

The block that checks the name, sets the fields and calls `addWorker` runs only when `isSendingBlocked(true)` is false. When it is true, `go` skips all of that but does not leave the method. It falls out of the `try` and carries on to the part that blocks for the worker, tests `created` and calls `showChangeMapPlugin`. Nothing has been queued at that point, and `created` has not been reset, because the reset sits inside the skipped block.

That matters because one object serves repeated calls and keeps its outcome in a field. Say a first call on cluster A with `abc` succeeds: `newMap` is `ABC` and `created` is true. A second call on cluster B with `xyz` finds sending blocked. Under the present lines both fields keep their old values, so if the wait reports an unqueued worker as finished, `showChangeMapPlugin` gets cluster B and `ABC`, a map nobody asked for there. If the wait reports failure instead, the user probably gets a time-out message for a request that was never sent. With the new lines the second call returns right after the blocked check, and the tree stays as it is.

Moving `created = false` above the check would stop the wrong node, but `go` would still wait for a worker that does not exist. Returning from the blocked branch deals with both, and it also removes the oddly indented `if` around the rest of the block. I assume the `true` argument makes the connection tell the user about the blocked state; that still has to be checked, since the action itself adds no message there.

There is a related weakness in how the name is held. `newMap` is assigned before `checkName` runs, so a rejected name replaces the stored one even though nothing is queued for it. The worker methods run on this same object, so a worker still pending from an earlier call could probably pick up that rejected name. I keep the upper-cased name and the cluster in locals, and copy them into the fields only once the name has passed and just before queuing. The final call uses the locals too, so what is opened is always the name and cluster of this call. This does not separate two workers that overlap on the same object; that would need an object per request and is a larger change.

For an accepted name on an unblocked connection, the order of check, reset and `addWorker` stays, and `abc` is still created as `ABC`. A rejected name still reaches the same error dialog. Callers construct the action and pass a cluster node to `go` on the event thread, which continues to work. A test should run one successful creation, then block sending and call `go` on the same object with another cluster, and assert that no worker is queued, the call does not wait and no node appears. A second should check that a rejected name leaves the stored name alone.

@@ -3,7 +3,8 @@
  * the host through a communication worker, and on success adds the map to the tree and opens it.
  * go runs on the caller's thread. It validates the upper-cased name, stores the cluster and name
  * in fields, queues this object with the cluster's data connection and blocks until the worker
- * finishes. The connection then calls init, run and done on this same object, so the fields must
+ * finishes. If sending is blocked on that connection, go returns without queuing or waiting.
+ * Once queued, the connection calls init, run and done on this same object, so the fields must
  * be set before addWorker. The volatile created flag carries the outcome of run back to go.
  */
 package com.ibm.vse.navigator.plugin.vsam;
@@ -65,22 +66,28 @@
 	    		JOptionPane.QUESTION_MESSAGE);
 	    	// Null input ends the action without contacting the host.
 	    	if (newname!=null) {
+				VSEVSAMCluster targetCluster = (VSEVSAMCluster)targetNode;
+				// A name typed as abc is validated and created as ABC.
+				String mapName = newname.toUpperCase();
 				DataConnection pc = null;
 				try {
-					pc = ((VSEVSAMCluster)targetNode).getHost().getDataConnection();
-					if(!(pc.isSendingBlocked(true))){
-					// A name typed as abc is validated and created as ABC.
-					newMap = newname.toUpperCase();
+					pc = targetCluster.getHost().getDataConnection();
+					if (pc.isSendingBlocked(true)) {
+						// Nothing is queued, so there is no worker to wait for; created may still
+						// hold the result of an earlier call and must not be read.
+						return;
+					}
 					// A rejected name throws into the catch below, which shows the exception
 					// message in an error dialog before any worker is queued.
-					VSEVsamMap.checkName(newMap);
-					cluster = ((VSEVSAMCluster)targetNode);
+					VSEVsamMap.checkName(mapName);
+					// The fields are only touched for a request that is about to be queued.
+					newMap = mapName;
+					cluster = targetCluster;
 					// Reset before queuing so that a result left over from an earlier call is not
 					// read as this one.
 					created = false;
 					//Start the communication worker
 					pc.addWorker(this);
-					}
 				} catch (Throwable e1) {
 					String se = e1.getMessage();
 					JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
@@ -98,7 +105,7 @@
 				if (!created) {
 					return;
 				}
-				showChangeMapPlugin(((VSEVSAMCluster) targetNode),newMap);
+				showChangeMapPlugin(targetCluster, mapName);
 	    	}
 		}
 	}
